Repository ids can only be checked after they exist. parseHexString accepts any 12-character string that Long.parseLong reads in base 16: lowercase digits, a leading sign, values above the 40-bit limit. Such ids are caught only if checkValidity is called later, and then with a BootException. PATTERN is declared but never applied. There is also no non-throwing validity test, and no checked way to rebuild an id from its numeric value. Callers need to test a string against the documented form, parse it strictly, and rebuild an id safely from its long value. parseHexString must keep its current behaviour.

RepositoryId wraps a 40-bit value in a long and keeps a 12-digit hexadecimal form of it. There are two factories. createRandomly masks a random long with MAX_ID, so its result always lies between 0 and 0xFFFFFFFFFF. parseHexString checks only that the string has LENGTH characters and then hands it to Long.parseLong with radix 16. The comment there already admits the gap: lowercase digits and a leading sign get through, and so do values above MAX_ID such as "FFFFFFFFFFFF". The only guard is checkValidity, which throws a BootException when the id is above MAX_ID or below zero.

The class also publishes PATTERN, "00[A-F0-9]{10}", as the form of a valid id, but nothing in the class applies it. A caller that wants to know whether a string from a configuration file or a wizard field is acceptable has to run the regular expression itself. Otherwise it has to parse, then call checkValidity and catch a runtime exception meant for boot failures. And checkValidity alone is weaker than PATTERN, because it says nothing about lowercase input.

Two examples show the difference. "00000000000a" has twelve characters, so parseHexString returns an id with value 10, and checkValidity accepts it. Yet it does not match PATTERN, because the last digit is lowercase. "FFFFFFFFFFFF" also has twelve characters. It parses to 281474976710655, which is above MAX_ID (1099511627775), so the id exists as an object and fails only when someone remembers to call checkValidity. "-00000000001" parses to -1 and fails checkValidity the same way.

I do not want to tighten parseHexString. RepositoryDeclarationBridge passes it trimmed strings that probably come from stored declarations, and some of those may have been written with lowercase digits. Rejecting them now would break saved data. So parseHexString keeps exactly what it does today. I only correct its comment and javadoc to point at the strict alternative.

What I add is a second, strict parser, parseStrictHexString. It accepts a string only if it matches PATTERN in full. Otherwise it throws a NumberFormatException whose message names the pattern, so it fits the exception contract of parseHexString. Beside it I add isValidHexString, which answers the same question as a boolean and returns false for null. The strict parser simply uses that predicate, so the two can never disagree.

To apply PATTERN I compile it once into a private static Pattern placed right after the String constant. PATTERN is a compile-time constant, so the initialisation order is not a concern. I keep the compiled form private, so the public surface grows only by the methods. The String constant stays as it is for anyone who uses it today.

One property makes the strict path safe without a separate range check. PATTERN requires a leading "00" followed by ten uppercase hex digits. The largest string it accepts is therefore "00FFFFFFFFFF", which is exactly MAX_ID. No sign or lowercase digit can match. So every id returned by parseStrictHexString is between 0 and MAX_ID and always passes checkValidity. For "00000000000A" both parsers give value 10. For "00000000000a", "FFFFFFFFFFFF" and "-00000000001", the strict parser throws at parse time instead of yielding an object that fails later.

The second gap is the numeric side. getLong exposes the value, and UUID masks it into the low bits of a UUID. However, the only way back from a long is the private constructor. I add fromLong, which checks the range and throws an IllegalArgumentException for anything outside 0 to MAX_ID. I chose IllegalArgumentException rather than NumberFormatException, because nothing is being parsed, and rather than BootException, because a bad argument is not a boot failure. For example, fromLong(10) gives the same id as parsing "00000000000A". fromLong(0x10000000000L), one above MAX_ID, and fromLong(-1) are both rejected with a message that names the value and the bounds in decimal.

The third piece is a non-throwing instance check, isValid. checkValidity today puts the range test inline. I move the test into a private static isInRange(long), which fromLong and isValid share. checkValidity then throws when isValid is false. Its condition is equivalent to the old one: "id > MAX_ID || id < 0" is the negation of "id >= 0 && id <= MAX_ID". The exception type and message text stay character for character, including the existing wording, because callers or logs may rely on them.

The comment in checkValidity says that only ids built by parseHexString can fail it. That stays true: createRandomly masks, fromLong checks the range, and parseStrictHexString only accepts in-range strings. I reword the comment to name those three sources, so it keeps explaining why the check exists. The class javadoc gains a short paragraph on which factories guarantee a valid id. The getLong javadoc points to fromLong as its inverse.

Nothing changes for existing callers. createRandomly, parseHexString, formatToHexString, getLong, equals, hashCode, toString and checkValidity keep their signatures, results and exceptions. The only new import is java.util.regex.Pattern from the standard library. The new messages use only string concatenation and the constants already in the class. I avoid StringUtils.toBase16String for out-of-range or negative values, because I cannot be sure how it renders those.

A few edge cases need care. isValidHexString(null) returns false rather than throwing, since a predicate should not fail on missing input. parseStrictHexString(null) therefore throws a NumberFormatException with "[null]" in its message. This differs from parseHexString, which throws a NullPointerException on null and keeps doing so. Leading or trailing spaces are not accepted by the strict path. Callers that trim today should keep trimming. The length check is implied by the pattern, so the strict parser needs no separate length test.

Tests should pin down several things. parseStrictHexString and isValidHexString must agree on "000000000000", "00FFFFFFFFFF", "00000000000A" (accepted) and on "00000000000a", "FFFFFFFFFFFF", "01FFFFFFFFFF", "-00000000001", an eleven-character string and null (rejected). parseHexString must still accept "00000000000a" and still return a value above MAX_ID for "FFFFFFFFFFFF". fromLong must accept 0 and MAX_ID and reject MAX_ID plus one and -1. For an id from parseHexString("FFFFFFFFFFFF"), isValid must be false and checkValidity must still throw a BootException with the unchanged message.

A last test should take random ids through a round trip: fromLong(id.getLong()) and parseStrictHexString(id.formatToHexString()) must both equal the original. This relies on toBase16String producing uppercase digits padded to LENGTH, which PATTERN and the existing output suggest but which still has to be checked against StringUtils.

@@ -1,4 +1,6 @@
 package com.valbenia.instance;
+
+import java.util.regex.Pattern;
 
 import com.daldador.base.misc.OToString;
 import com.daldador.base.misc.StringUtils;
@@ -11,6 +13,12 @@
  * <p>
  * This Id contains a 40 bits integer.
  * </p>
+ * <p>
+ * Ids returned by {@link #createRandomly()}, {@link #fromLong(long)} and
+ * {@link #parseStrictHexString(String)} are always valid. Ids returned by
+ * {@link #parseHexString(String)} may fall outside the valid range and should be checked with
+ * {@link #isValid()} or {@link #checkValidity()}.
+ * </p>
  */
 @EBXPublicAPI
 public final class RepositoryId
@@ -25,6 +33,11 @@
    * This is the pattern of a valid repository ID.
    */
   public static final String PATTERN = "00[A-F0-9]{10}";
+
+  /**
+   * Compiled form of {@link #PATTERN}, used by the strict parsing methods.
+   */
+  private static final Pattern COMPILED_PATTERN = Pattern.compile(PATTERN);
 
   /**
    * Internal representation of the repository ID.
@@ -56,10 +69,31 @@
   }
 
   /**
+   * Creates a repository id from its numeric value.
+   * <p>
+   * This is the inverse of {@link #getLong()}.
+   * </p>
+   * 
+   * @param aValue
+   *          The numeric value, between 0 and 0xFFFFFFFFFF inclusive.
+   * @return A new instance of {@code RepositoryId} associated to this value.
+   * @exception IllegalArgumentException
+   *              If the value is outside the valid range.
+   */
+  public static RepositoryId fromLong(final long aValue) throws IllegalArgumentException
+  {
+    if (!isInRange(aValue))
+      throw new IllegalArgumentException("The value " + aValue
+        + " is out of range, it should be between 0 and " + MAX_ID + ".");
+    return new RepositoryId(aValue);
+  }
+
+  /**
    * Parses a hexadecimal string to create a repository id.
    * 
    * @param aString
-   *          A valid hexadecimal string that must have a length of 12 digits.
+   *          A valid hexadecimal string that must have a length of 12 digits. The string is not
+   *          checked against {@link #PATTERN}; use {@link #parseStrictHexString(String)} for that.
    * @return A new instance of {@code RepositoryId} associated to this string.
    * @exception NumberFormatException
    *              If the string is not a hexadecimal string.
@@ -68,11 +102,48 @@
   {
     // Only the length is checked here, not PATTERN. Long.parseLong also takes lowercase digits or
     // a sign, and values above MAX_ID such as "FFFFFFFFFFFF" are accepted. checkValidity rejects
-    // those. A null string throws NullPointerException.
+    // those, and parseStrictHexString refuses them at parse time. A null string throws
+    // NullPointerException.
     if (aString.length() != LENGTH)
       throw new NumberFormatException("The id [" + aString
         + "] is invalid, it should have 12 hex digits.");
     return new RepositoryId(Long.parseLong(aString, 16));
+  }
+
+  /**
+   * Parses a string that must match {@link #PATTERN} to create a repository id.
+   * <p>
+   * Unlike {@link #parseHexString(String)}, lowercase digits, signs and values above the maximum
+   * repository id are refused, so the returned id always passes {@link #checkValidity()}.
+   * </p>
+   * 
+   * @param aString
+   *          A string of 12 uppercase hexadecimal digits starting with {@code 00}.
+   * @return A new instance of {@code RepositoryId} associated to this string.
+   * @exception NumberFormatException
+   *              If the string is {@code null} or does not match {@link #PATTERN}.
+   */
+  public static RepositoryId parseStrictHexString(final String aString) throws NumberFormatException
+  {
+    // PATTERN caps the value at 00FFFFFFFFFF, which is MAX_ID, so no range check is needed here.
+    if (!isValidHexString(aString))
+      throw new NumberFormatException("The id [" + aString + "] is invalid, it should match "
+        + PATTERN + ".");
+    return new RepositoryId(Long.parseLong(aString, 16));
+  }
+
+  /**
+   * Tells whether a string is a valid hexadecimal repository id.
+   * 
+   * @param aString
+   *          The string to check, may be {@code null}.
+   * @return {@code true} if the string matches {@link #PATTERN}, {@code false} otherwise.
+   */
+  public static boolean isValidHexString(final String aString)
+  {
+    if (aString == null)
+      return false;
+    return COMPILED_PATTERN.matcher(aString).matches();
   }
 
   /** See doc of createRandomly. */
@@ -139,6 +210,9 @@
 
   /**
    * Returns the ID as a Java Long.
+   * <p>
+   * A valid value can be turned back into an id with {@link #fromLong(long)}.
+   * </p>
    * 
    * @return ID as a long type.
    */
@@ -148,12 +222,29 @@
   }
 
   /**
+   * Tells whether the id is between 0 and the maximum repository id value.
+   * 
+   * @return {@code true} if the id is valid, {@code false} otherwise.
+   */
+  public boolean isValid()
+  {
+    return isInRange(this.id);
+  }
+
+  /** Tells whether a numeric value lies between 0 and MAX_ID inclusive. */
+  private static boolean isInRange(final long aValue)
+  {
+    return aValue >= 0 && aValue <= MAX_ID;
+  }
+
+  /**
    * Checks that the id is between 0 and the maximum repository id value.
    */
   public void checkValidity() throws RuntimeException
   {
-    // createRandomly always passes this check. Only ids built by parseHexString can fail it.
-    if (id > MAX_ID || id < 0)
+    // Ids from createRandomly, fromLong and parseStrictHexString always pass this check. Only ids
+    // built by parseHexString can fail it.
+    if (!this.isValid())
     {
       throw new BootException("Invalid id: " + formatToHexString() + ". Should between  "
         + StringUtils.toBase16String(0L, LENGTH) + " and " + StringUtils.toBase16String(MAX_ID, LENGTH));
